The help screen's navigation drawer keeps its six entries in two separate places. The headers are added in one order, and the click handler picks an action by bare position number. They only agree because the numbers happen to match. If a group is reordered, inserted or removed in one place but not the other, a tap silently opens the wrong screen: the title says one thing and another screen appears. The drawer entries should be declared once, with their titles, so that each tap always runs the action of the entry whose title is shown. The visible drawer and its behaviour must stay exactly as they are.

Two parts of this screen describe the drawer. prepareListData appends six header strings in a fixed order: signals, settings, guide, invite, our apps, privacy. It then puts six empty child lists into the map with listDataHeader.get(0) through get(5). The group click listener never looks at those headers. It switches on the raw groupPosition, with cases 0 to 5, and a comment spells out which number means which screen. The file's header comment says it outright: the header order must match the switch cases. That is a convention kept by hand, and neither the compiler nor any check enforces it.

The cause is that a drawer entry has no identity of its own. It is just an index into a list of translated strings. The title and the action for one conceptual item live in two methods, joined only by an integer. Suppose someone adds a header between guide and invite. Position 3 then shows the new title but starts the invite flow. Position 4 shows the invite title but opens the our-apps screen. Position 6 holds the privacy title but falls into default and does nothing. Nothing fails at build time, and the misrouting only shows up when someone taps through every item.

I want each item to be a named thing that carries its title resource, and I want the click handler to name the item it handles instead of a number. A private enum inside the activity, DrawerItem, does that. It has SIGNALS, SETTINGS, GUIDE, INVITE, OUR_APPS and PRIVACY, each built with the R.string id already used for its header. Declaration order becomes display order, and it is written down once.

For dispatch, I could index straight into DrawerItem.values() with groupPosition. That would work today, but it ties the listener to the assumption that every enum value is always shown. A later change that hides an entry, for example invite on some configuration, would bring the same drift back. Instead I keep a private final List of DrawerItem next to the headers, called drawerItems. prepareListData fills it in the same loop iteration that appends each header, so position i in listDataHeader and position i in drawerItems are the same entry by construction. The listener resolves groupPosition through that list.

prepareListData becomes a loop over DrawerItem.values(). For each item it resolves the title once with getResources().getString(item.titleRes), records the item, appends the title and puts an empty child list under that title. The six repeated get(i) calls disappear along with the warning that they depend on the six adds above. The method clears drawerItems first, so a second call cannot leave stale entries in front of fresh ones. setupExpandableDrawer runs once per activity today, so this is only defensive. The signature stays the same, and the ExpandableListAdapter still receives the same header list and the same child map.

The comment about the map being keyed by header text still needs to say something true. Two headers with identical translations still map to a single key, and nothing here changes that. What changes is the consequence. Every child list is empty, so whichever list wins the put is also empty, and an adapter that looks up children by header text probably still sees zero children for both groups. I reword the comment to say that, rather than suggesting the positional puts could break.

In the listener, I look up the item first. If groupPosition is outside drawerItems, the item is null. Today an unknown position hits default, which breaks out of the switch, closes the drawer and returns false. To keep that exactly, the null branch closes the drawer and returns false before the switch runs. A switch on a null enum reference would throw, so this early return is required, not cosmetic. The default branch stays in the switch. It is unreachable while every constant has a case, but it documents intent and keeps the switch tolerant if a constant is added without a case.

The case bodies do not change at all. Only the labels do: 0 becomes SIGNALS, 1 SETTINGS, 2 GUIDE, 3 INVITE, 4 OUR_APPS, 5 PRIVACY. SIGNALS still starts MainActivity with no transition. SETTINGS and OUR_APPS still start their screens with the fadein and fadeout animation. GUIDE still does nothing because this is the guide. INVITE still checks MainActivity.haveNetworkConnection, logs invite_link, builds the AppInviteInvitation and starts it for MainActivity.REQUEST_INVITE, or shows the connection_error toast otherwise. PRIVACY still opens the policy URL with ACTION_VIEW. The closeDrawer call after the switch and the return false stay as they are. So every tap does the same thing as before, and a caller opening this activity through an Intent sees no difference.

I prefer this over pulling each case body into its own method, or giving the enum an abstract action method. An enum constant with a method taking HelpActivity would put invite-building and intent code inside the type declaration, far from the activity state it touches, such as mDrawerLayout and the toast. It would also mean moving large blocks of unchanged logic, which makes the structural fix harder to review. The actual defect is the untyped coupling between header order and action. Naming the cases fixes that with the least movement.

Several comments become false and need mending. The file's top comment says the header order must match the switch cases. It should now say that headers come from the DrawerItem entries and that the listener resolves each position back to the entry shown there, so the order is declared once. The comment above the switch lists numeric positions. It should describe resolution through drawerItems and the early return for unknown positions. The comment in prepareListData about get(0) to get(5) goes away with those calls.

Here are two concrete inputs. A tap at groupPosition 4 today hits case 4 and opens ActivityOurApps with the fade. With the new lines, drawerItems.get(4) is OUR_APPS, because it is the fifth constant and the fifth header, and the OUR_APPS case opens the same screen with the same fade. A tap at groupPosition 6 cannot happen with six groups. If it did, today it would reach default, close the drawer and return false. With the new lines, 6 is not less than drawerItems.size(), which is 6, so the item is null and the early branch closes the drawer and returns false. The outcome is identical.

The real payoff shows up under the change that used to break things. Inserting a new constant between GUIDE and INVITE now adds a header and a list entry at index 3 together. INVITE moves to index 4 in both lists, and its case still matches by name, so no other item is misrouted. The new constant has no case yet and falls into default, which does nothing, instead of running a neighbour's action. An IDE lint for missing enum cases will also point at it.

A test should launch the activity and assert that the adapter's group count is six and that each header text equals the string for the matching DrawerItem in declaration order. Clicking group 1 should start SettingsActivity, group 4 ActivityOurApps, and group 5 an ACTION_VIEW intent. Clicking group 2 should start nothing. Each click should leave the drawer closed. One more case should give two entries identical translations and check that the list still shows both groups with no children.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide: an HTML string resource rendered in a WebView, plus a navigation drawer whose
  * six groups open other screens. prepareListData fills the header list and a header-to-empty-child
- * map, ExpandableListAdapter renders them, and the group click listener maps each position to an
- * action, so the header order there must match the switch cases. mDrawerLayout is assigned in
- * setupExpandableDrawer and used by the toolbar icon's click handler and by onResume, which closes
+ * map from the DrawerItem entries, ExpandableListAdapter renders them, and the group click listener
+ * resolves each position back to the entry whose title is shown there, so the order is declared
+ * once. mDrawerLayout is assigned in setupExpandableDrawer and used by the toolbar icon's click
+ * handler and by onResume, which closes
  * the drawer whenever the screen comes back into view.
  */
 package com.jaldalia.forexsignals.activity;
@@ -48,6 +49,29 @@
     private WebView wvMainText;
     private Toolbar toolbar;
     private ImageView ivToolbarDrawer;
+    // Drawer entries in display order, filled together with listDataHeader so that a group
+    // position always maps to the entry whose title is shown at that position.
+    private final List<DrawerItem> drawerItems = new ArrayList<>();
+
+    /**
+     * The drawer's groups, in the order they are shown. Each entry carries the string resource of
+     * its title, so adding, removing or reordering a group is done here and the click handling
+     * follows it by name.
+     */
+    private enum DrawerItem {
+        SIGNALS(R.string.signals),
+        SETTINGS(R.string.settings),
+        GUIDE(R.string.guide),
+        INVITE(R.string.invite_title),
+        OUR_APPS(R.string.our_apps),
+        PRIVACY(R.string.privacy);
+
+        private final int titleRes;
+
+        DrawerItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -182,26 +206,34 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Positions follow the header order from prepareListData: 0 signals, 1 settings, 2
-                // guide (this screen, so nothing happens), 3 invite, 4 our apps, 5 the privacy
-                // policy in a browser; any other position does nothing.
-                switch (groupPosition) {
-                    case 0: {
+                // The position is resolved through drawerItems, which prepareListData fills in the
+                // same order as the headers, so each case names the entry it handles. The guide is
+                // this screen, so nothing happens; a position outside the list only closes the
+                // drawer.
+                final DrawerItem item = (groupPosition >= 0 && groupPosition < drawerItems.size())
+                        ? drawerItems.get(groupPosition) : null;
+                if (item == null) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                    return false;
+                }
+
+                switch (item) {
+                    case SIGNALS: {
                         Intent intent = new Intent(HelpActivity.this, MainActivity.class);
                         startActivity(intent);
                         break;
                     }
-                    case 1: {
+                    case SETTINGS: {
                         Intent intent = new Intent(HelpActivity.this, SettingsActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         break;
                     }
-                    case 2: {
+                    case GUIDE: {
                         //Already opened
                         break;
                     }
-                    case 3: {
+                    case INVITE: {
                         // The invite is built only when there is a network connection, otherwise a
                         // toast is shown; its result is requested with MainActivity's
                         // REQUEST_INVITE code.
@@ -228,13 +260,13 @@
 
                         break;
                     }
-                    case 4: {
+                    case OUR_APPS: {
                         Intent intent = new Intent(HelpActivity.this, ActivityOurApps.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         break;
                     }
-                    case 5: {
+                    case PRIVACY: {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://www.broker.example/mobile-privacy-policy/"));
                         startActivity(intent);
@@ -256,21 +288,17 @@
     }
 
     private void prepareListData(List<String> listDataHeader, Map<String, List<String>> listDataChildFiled) {
-        // Drawer headers with empty child lists
-        listDataHeader.add(getResources().getString(R.string.signals));
-        listDataHeader.add(getResources().getString(R.string.settings));
-        listDataHeader.add(getResources().getString(R.string.guide));
-        listDataHeader.add(getResources().getString(R.string.invite_title));
-        listDataHeader.add(getResources().getString(R.string.our_apps));
-        listDataHeader.add(getResources().getString(R.string.privacy));
-
-        // The map is keyed by header text, so two headers with identical translations would
-        // collapse into one entry; get(0) to get(5) rely on the six adds above.
-        listDataChildFiled.put(listDataHeader.get(0), new ArrayList<>());
-        listDataChildFiled.put(listDataHeader.get(1), new ArrayList<>());
-        listDataChildFiled.put(listDataHeader.get(2), new ArrayList<>());
-        listDataChildFiled.put(listDataHeader.get(3), new ArrayList<>());
-        listDataChildFiled.put(listDataHeader.get(4), new ArrayList<>());
-        listDataChildFiled.put(listDataHeader.get(5), new ArrayList<>());
+        // Drawer headers with empty child lists, one per DrawerItem in declaration order. Each
+        // entry is recorded alongside its header so the click listener resolves a position to the
+        // entry whose title is shown there.
+        drawerItems.clear();
+        for (DrawerItem item : DrawerItem.values()) {
+            String title = getResources().getString(item.titleRes);
+            drawerItems.add(item);
+            listDataHeader.add(title);
+            // The map is keyed by header text, so two headers with identical translations share
+            // one entry; that is fine while every child list is empty.
+            listDataChildFiled.put(title, new ArrayList<>());
+        }
     }
 }
